The title-screen tests spell out the same raw details over and over. Most pixel checks repeat "compare a pixel with the background" inline. The no-save box is located by the bare point (61, 160) three times. The soft keys and the ring's front, back and forward spots are bare tap coordinates scattered through the tests. The "turn the ring, then wait for it to settle" step is written out loop by loop. If the layout moves, every copy has to be found and changed together. The tests should state these things once, by meaning, and check exactly what they check today.

The class decides almost everything from screen pixels, and it does so in two styles. The helpers `promptLit` and `ringShown` write `pixel(x, y) != background`. The tests write the same comparison inline in lambdas and assertions. The clearest case is the continue test. It names the point (61, 160) three times: waiting for the box, asserting it survives a DOWN press, and waiting for it to go. Nothing ties the three together. If someone moves the box and updates two of them, the third still compiles and quietly checks a different spot.

The taps have the same weakness. `tap(15, 350)` closes the about page and the sound page. `tap(340, 350)` closes help, which the exit test also closes with `SOFT_RIGHT`, so x = 340 is the right soft key and x = 15 the left. `tap(104, 310)` opens the front entry of the ring, once for help and once for exit. `tap(90, 282)` turns the ring back and `tap(100, 340)` turns it forward. None of this is written down. A reader has to work out each number from the comment next to it, and some of them have no comment at all.

Turning the ring is also repeated. The first test does `press(UP); waitForRing();` once. The continue test loops it three times. The exit test loops `tap(90, 282); waitForRing();` four times. Each loop has its own counter and braces, although the idea is always "turn n steps and let the ring settle after each one".

I want one small helper for each of these ideas, kept next to `ringShown` and `waitForRing`. The first is `drawn(x, y)`, which holds the background comparison. `promptLit`, `ringShown` and a new `boxShown` are written in terms of it. `boxShown` owns the (61, 160) point. Then come `turnUp(times)`, `tapTurnBack(times)` and `tapTurnForward()`. Each of these waits for the ring after every step, exactly as the loops do now. Finally, `tapFront()`, `tapLeftSoft()` and `tapRightSoft()` give the remaining coordinates a name. All of them are private and static, like the existing helpers, and they only call `pixel`, `press`, `tap` and `waitForRing`, which the class already uses.

Some tempting merges I leave alone on purpose. The first test presses DOWN twice without waiting and then checks (150, 310) at once. That is the test of input ignored during the fade, and a helper that waits for the ring after each press would destroy it. So those two presses stay raw. The assertion "no layers before the intro" stays an `assertEquals` against `background`, and so does "the rows hide while the ring fades". An equality assertion prints both colours when it fails. Turning it into `assertFalse(drawn(...))` would check the same thing but report less. I also keep `titleEntry` and the `waitForLoop`/`waitOut` pairs as they are. Each pair names a different screen and brackets a different action, and folding them into a callback would hide which key or tap closes which page. That is the very thing test b is about.

For the box, the assertion "a key other than confirm leaves the box" becomes `assertTrue(message, boxShown())` instead of `assertNotEquals(message, background, pixel(61, 160))`. The condition is identical: it passes exactly when that pixel differs from the background. The only thing `assertNotEquals` could add on failure is the value it found, and that value is the background colour the message already implies. The wait for the box to go becomes `!boxShown()`, which is the negation of the old `!=` and so the same as the old `==`.

Two examples show the behaviour does not change. Suppose the box is up, so (61, 160) holds a colour other than `background`. Today `pixel(61, 160) != background` is true, and `boxShown()` returns `drawn(61, 160)`, which is the same expression, so it is true too. After confirm, the pixel equals `background`. The old check `pixel(61, 160) == background` is true, and `!boxShown()` is `!false`, also true. For the exit test, `tapTurnBack(4)` runs `tap(90, 282)` and then `waitForRing()` four times, in that order. That is what the present loop with `i` from 0 to 3 does, including the 100 ms pause inside `waitForRing` after each turn.

The tests stay in the same order and do the same steps, so the ring positions they hand on to each other do not move. The continue test still goes three steps up from about to continue. The sound test still starts on continue. The exit test still turns forward once to help, opens it, closes it with `SOFT_RIGHT`, turns back four times to exit and taps the front. The comments that carry position information stay: "up to continue (1)", "on about (4)", "back over new game to exit" and "forward from music to help". Three of them now sit on a helper call instead of a loop header or a raw tap, "on about (4)" stays on its `waitOut`, and none of them becomes false.

The strict checks stay strict. `promptLit` still returns true on the first differing pixel in row 322 from x = 130 to 229. `ringShown` still needs both (300, 200) and (150, 310) drawn. The record-store byte assertions, the MIDlet identity check and the 5000 ms wait for the game stack are untouched. The javadoc on `promptLit` still describes it accurately. The new helpers get short javadocs saying what each coordinate means, so the knowledge that is now spread across comments lives in one place.

After this, moving a screen element means changing one line. A new test that needs the box, a soft key or a few ring turns can call the helper instead of copying numbers, and it cannot pick the wrong side of `!=` by accident.

@@ -37,13 +37,18 @@
         background = pixel(5, 5);
     }
 
+    /** Whether the pixel at (x, y) differs from the background, that is whether anything is drawn there. */
+    private static boolean drawn(int x, int y) {
+        return pixel(x, y) != background;
+    }
+
     /**
      * Scans row 322 from x = 130 to 229 and reports lit as soon as any pixel differs from the
      * background, so a single drawn pixel counts.
      */
     private static boolean promptLit() {
         for (int x = 130; x < 230; x++) {
-            if (pixel(x, 322) != background) {
+            if (drawn(x, 322)) {
                 return true;
             }
         }
@@ -52,12 +57,54 @@
 
     /** The ring's rows are drawn, with the sliding layer at rest at the right. */
     private static boolean ringShown() {
-        return pixel(300, 200) != background && pixel(150, 310) != background;
+        return drawn(300, 200) && drawn(150, 310);
+    }
+
+    /** The no-save box is drawn; (61, 160) lies inside it. */
+    private static boolean boxShown() {
+        return drawn(61, 160);
     }
 
     private static void waitForRing() {
         waitFor("the ring", () -> ringShown());
         pause(100);
+    }
+
+    /** Presses UP the given number of times, letting the ring settle after each turn. */
+    private static void turnUp(int times) {
+        for (int i = 0; i < times; i++) {
+            press(UP);
+            waitForRing();
+        }
+    }
+
+    /** Taps the entry behind the front one the given number of times, letting the ring settle after each turn. */
+    private static void tapTurnBack(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(90, 282);
+            waitForRing();
+        }
+    }
+
+    /** Taps the entry ahead of the front one and lets the ring settle. */
+    private static void tapTurnForward() {
+        tap(100, 340);
+        waitForRing();
+    }
+
+    /** Taps the entry at the front of the ring, which opens it. */
+    private static void tapFront() {
+        tap(104, 310);
+    }
+
+    /** Taps the left soft key. */
+    private static void tapLeftSoft() {
+        tap(15, 350);
+    }
+
+    /** Taps the right soft key. */
+    private static void tapRightSoft() {
+        tap(340, 350);
     }
 
     @Test
@@ -81,8 +128,7 @@
         press(FIRE);
         waitOut("HelpScreen.update");
 
-        press(UP);
-        waitForRing();
+        turnUp(1);
         press(FIRE);
         waitForLoop("SoundScreen.update");
         press(SOFT_RIGHT);
@@ -96,13 +142,13 @@
         // The shown text is passed as the failure message, so a failed check prints what was
         // actually on screen.
         assertTrue(shownText(), shownText().contains("0：查看大地图"));
-        tap(340, 350);
+        tapRightSoft();
         waitOut("HelpScreen.update");
 
         titleEntry(1);
         waitForLoop("AboutScreen.update");
         assertTrue(shownText(), shownText().contains("关于^^游戏名称"));
-        tap(15, 350);
+        tapLeftSoft();
         waitOut("AboutScreen.update"); // on about (4)
         assertFalse(shownText().contains("关于"));
     }
@@ -111,18 +157,15 @@
     public void c_continueWithNoSaveShowsTheBoxUntilConfirm() {
         // The no-save path needs an empty record store.
         assertTrue(Storage.isEmpty());
-        for (int i = 0; i < 3; i++) { // up to continue (1)
-            press(UP);
-            waitForRing();
-        }
-        press(FIRE);
-        waitFor("the box", () -> pixel(61, 160) != background);
+        turnUp(3); // up to continue (1)
+        press(FIRE);
+        waitFor("the box", () -> boxShown());
         press(DOWN);
         // Gives the DOWN press time to be handled before the box is checked again.
         pause(500);
-        assertNotEquals("a key other than confirm leaves the box", background, pixel(61, 160));
-        press(FIRE);
-        waitFor("the box gone", () -> pixel(61, 160) == background);
+        assertTrue("a key other than confirm leaves the box", boxShown());
+        press(FIRE);
+        waitFor("the box gone", () -> !boxShown());
         // After confirm, control is back in the title screen's update loop.
         assertTrue(inLoop("TitleScreen.update"));
     }
@@ -145,7 +188,7 @@
         // lands at y = 150.
         int row = Metrics.lineHeight + 10;
         tap(180, 180 - row); // 开启音乐
-        tap(15, 350);
+        tapLeftSoft();
         waitOut("SoundScreen.update");
         assertTrue(Settings.musicOn);
         assertArrayEquals(new byte[] {1}, Storage.read("settings"));
@@ -153,20 +196,16 @@
 
     @Test
     public void e_tapsTurnTheRingAndExitDestroysTheMidletAndEndsTheGameThread() {
-        tap(100, 340); // forward from music to help
-        waitForRing();
-        tap(104, 310);
+        tapTurnForward(); // forward from music to help
+        tapFront();
         waitForLoop("HelpScreen.update");
         press(SOFT_RIGHT);
         waitOut("HelpScreen.update");
-        for (int i = 0; i < 4; i++) { // back over new game to exit
-            tap(90, 282);
-            waitForRing();
-        }
+        tapTurnBack(4); // back over new game to exit
         // Confirms the MIDlet is still current before exit, so that the later change proves it was
         // destroyed.
         assertSame(MainMidlet.midlet, MIDletBridge.getCurrentMIDlet());
-        tap(104, 310);
+        tapFront();
         waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != MainMidlet.midlet);
         // An empty game stack means the game thread has ended; this wait allows up to 5000 ms.
         waitFor("the game thread to end", 5000, () -> gameStack().isEmpty());
